TextImageButtonBinding exposes its title, subtitle, caption and action button, but the icon it is given is silently discarded, so screens cannot set or tint the image through the binding. Make the bound icon available to callers like the other children, leaving existing members as they are.

The private constructor takes six arguments: the root, three text views, an ImageView called iconImage and the action button. It stores five of them. The iconImage parameter is never read in the body, and the class has no field for it, so the reference is lost as soon as the constructor returns. The compiler accepts an unused parameter, which makes the omission easy to overlook.

The smallest honest repair is a public final ImageView field named iconImage, assigned from the parameter that already arrives. That matches how titleText, subtitleText, captionText and actionButton are exposed, so callers find the icon where they would expect it. I could drop the parameter instead, but that would settle the mismatch in the wrong direction: a binding for a layout with an icon should hand the icon over. A getter would also work, but only the root is private here, and the children are plain fields. I place the field between subtitleText and captionText, following the parameter order.

Take a layout whose icon is an ImageView instance A. Today the constructor receives A and keeps nothing, so an expression such as binding.iconImage does not compile, and a screen has to search the view tree again to change the picture. With the field in place, binding.iconImage is A itself, and setting a drawable on it changes the image on screen. For the caption, say a TextView B, binding.captionText is B both before and after.

The constructor adds no null check, just as it has none for the other views; the lookup that calls it probably rejects a missing icon already, which is worth confirming. The addition is source compatible, since no existing member changes its name, type or value. A test should bind a complete layout and assert that iconImage is the same instance as the ImageView in that layout, and that the other four child fields still point at their own views.

@@ -21,6 +21,10 @@
 
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * The icon found in the layout, exposed so that callers can set or tint its image.
+     */
+    public final ImageView iconImage;
     public final TextView captionText;
     public final MaterialButton actionButton;
 
@@ -28,6 +32,7 @@
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.iconImage = iconImage;
         this.captionText = captionText;
         this.actionButton = actionButton;
     }
